Scheduled notifications drift by an hour around daylight-saving changes. When the requested time of day has already passed, the scheduler moves it to tomorrow by adding a fixed 24 hours of elapsed time. On a night when the clocks go forward or back, the notification then fires at 08:30 or 06:30 instead of the requested 07:30. The target also inherits whatever milliseconds the clock happens to show, so it is never exactly on the second. Notifications should fire at the requested local wall-clock time on every day, and the delay calculation should be testable against a fixed "now".

StartNotificationWorker turns a ClockTime into an initial delay through millisUntil and hands that delay to a one-time WorkManager request. WorkManager only knows elapsed milliseconds, so this delay is the only thing that decides when the notification fires. The promise is "the next occurrence of this time of day". The current calculation keeps that promise only on days with exactly 24 hours.

millisUntil takes two separate Calendar.getInstance() readings, one for now and one for alarm_time. It sets the hour, minute and second on alarm_time, and if the result lies before now it calls add(Calendar.HOUR_OF_DAY, 24). For hour-based fields, Calendar.add moves the instant by that many hours of elapsed time and does not keep the wall-clock reading. Across a daylight-saving transition, 24 elapsed hours is not the same local time tomorrow. The javadoc even says "24 hours are added".

Here is the javadoc's own example on the night clocks go forward. At 22:00:00 the target 07:30:00 is before now, so 24 hours are added and the delay comes out as 34,200,000 ms. That interval ends at 08:30 local time on the next morning, because the night was an hour shorter. On the night clocks go back, the same 34,200,000 ms ends at 06:30. The correct delays are 30,600,000 ms (8.5 hours) and 37,800,000 ms (10.5 hours). Only on an ordinary night is 9.5 hours right.

The fix I want is to move the calendar date, not the clock. add(Calendar.DATE, 1) keeps the hour, minute and second fields and lets the calendar work out the zone offset for the new day. So alarm_time stays at 07:30 local time, and the subtraction gives the true elapsed delay, whether the day is 23, 24 or 25 hours long. I could also work out the zone offset difference by hand and correct the 24 hours. That repeats what the calendar already does, and it would get the wall-clock case wrong again in any zone with an unusual offset change.

The second weakness is smaller. alarm_time gets its milliseconds from its own getInstance call and never clears them. So the target is 07:30:00 plus some arbitrary fraction of a second, and the two readings can even straddle a second or a midnight boundary. I will build alarm_time as a clone of now, so both share one reading of the clock and one time zone. I will also set MILLISECOND to 0, so the target is exactly on the requested second. One consequence is that a target equal to the current second, but a few hundred milliseconds in the past, now counts as passed and rolls to tomorrow. Before, it fired almost immediately, depending on which of the two readings came first. Counting it as passed is consistent with the "rolling over to tomorrow if it has passed" wording, and the window is under a second.

To make the calculation testable, millisUntil will take the current moment as a Calendar parameter instead of reading the clock itself. The caller in StartNotificationWorker passes Calendar.getInstance(), so production behaviour is one clock reading instead of two. A test can then pass a calendar pinned to a zone with daylight saving and to a date just before a transition. The method is private today and only StartNotificationWorker calls it. Widening it to package-private and changing its parameters breaks no other code. The public surface the messaging service uses, getInstance, ResetAllSchedulers and StartNotificationWorker, keeps its signatures and behaviour apart from the corrected delay.

Some things stay exactly as they are. The input Data, the shared tag used by ResetAllSchedulers, the REPLACE policy and the fallback unique name built from time.toString() are untouched, so rescheduling and cancelling keep working the same way. The immediate path when time is null does not reach millisUntil at all. The existing log lines print the tag and the time, not the delay, so they need no change.

A few edge cases need care. A target later today needs no rollover, so DATE is never touched and the delay is the plain difference, as before, minus the stray milliseconds. If the target's wall-clock time does not exist on the new day, for example 02:30 on a spring-forward night, the lenient calendar resolves it to a nearby valid instant. That is the best any wall-clock schedule can do, and it is no worse than today. Because now is cloned, a caller-supplied calendar in any zone is respected; the method never mixes zones. Values outside the normal ranges are handled by Calendar's leniency exactly as before, since I am not changing how the fields are set.

A test should pin three cases in a zone with daylight saving. The first is 22:00 before a spring-forward night with a 07:30 target, expecting 30,600,000 ms. The second is the same setup before a fall-back night, expecting 37,800,000 ms. The third is an ordinary night, expecting 34,200,000 ms. One more case should use now at 07:00:00.750 and a target of 07:30:00, expecting exactly 1,799,250 ms, which shows the milliseconds are cleared. Such a test has to live in the scheduler's own package to reach the package-private method.

Finally, I have to mend the comments that the change would make false. The millisUntil javadoc must stop claiming 24 hours are added and must explain the date rollover and the new parameter. The file header should say that the delay aims at the next local wall-clock occurrence, since that is now a real guarantee.

@@ -1,7 +1,8 @@
 /*
  * Schedules a payload to appear as a notification at a given time of day through WorkManager, or
  * shows it at once when no time is set. getInstance must run first, since it is the only place the
- * context is stored. StartNotificationWorker computes the delay with millisUntil, wraps the
+ * context is stored. StartNotificationWorker computes the delay with millisUntil, aimed at the next
+ * local wall-clock occurrence of the time even across daylight-saving changes, wraps the
  * payload in input Data and enqueues a one-time NotificationWorker under a unique name with
  * REPLACE, so a later request with the same name supersedes the pending one. Every request also
  * carries one shared tag, which ResetAllSchedulers uses to cancel them together.
@@ -77,7 +78,7 @@
 				.putString(AesDecryptor.decryptSafely("4c39f9a56bfa78dae295f6331f61a61f"), payload)
 				.build();
 
-		long millisDifference = millisUntil(time.hour, time.minute, time.second);
+		long millisDifference = millisUntil(Calendar.getInstance(), time.hour, time.minute, time.second);
 
 		// Create the notification request
 		OneTimeWorkRequest notificationWorker = new OneTimeWorkRequest.Builder(NotificationWorker.class)
@@ -102,19 +103,25 @@
 	}
 
 	/**
-	 * Returns the delay to the next occurrence of the given clock time, rolling over to tomorrow
-	 * if it has passed. For example, at 22:00:00 a target of 07:30:00 falls before now, so 24
-	 * hours are added, giving 9.5 h = 34,200,000 ms.
+	 * Returns the delay from now to the next occurrence of the given clock time, rolling over to
+	 * tomorrow if it has passed. For example, at 22:00:00 a target of 07:30:00 falls before now,
+	 * so the date moves on by one day, giving 9.5 h = 34,200,000 ms on an ordinary night.
+	 *
+	 * The target is a copy of now, so both share one reading of the clock and one time zone, and
+	 * its milliseconds are cleared so it lands exactly on the requested second. Rolling over moves
+	 * the calendar date rather than adding 24 hours of elapsed time, so on a night when the clocks
+	 * change the notification still fires at the requested wall-clock time and the delay becomes
+	 * 8.5 h or 10.5 h in the example above.
 	 */
-	private long millisUntil(int hour, int minute, int second) {
-		Calendar now = Calendar.getInstance();
-		Calendar alarm_time = Calendar.getInstance();
+	long millisUntil(Calendar now, int hour, int minute, int second) {
+		Calendar alarm_time = (Calendar) now.clone();
 		alarm_time.set(Calendar.HOUR_OF_DAY, hour);
 		alarm_time.set(Calendar.MINUTE, minute);
 		alarm_time.set(Calendar.SECOND, second);
+		alarm_time.set(Calendar.MILLISECOND, 0);
 
 		if (alarm_time.before(now)) {
-			alarm_time.add(Calendar.HOUR_OF_DAY, 24);
+			alarm_time.add(Calendar.DATE, 1);
 		}
 
 		return alarm_time.getTimeInMillis() - now.getTimeInMillis();
